The search field of the karaoke song center forgets every keyword as soon as it has been searched. Singers look for the same artists and titles again and again, and each time they must type the whole keyword on a phone keyboard. While someone types, the field should offer matching keywords from their latest ten searches, newest first, and picking one should search it straight away. The recent keywords should still be there after the song center is closed or the app restarts, with no duplicates that differ only in letter case. Typing a keyword and pressing search must keep working as it does.

The search field is a plain EditText built in onCreateView. Its editor action listener trims the text, returns false for any action other than IME_ACTION_SEARCH or for an empty keyword, and otherwise switches the pager to the last page and hands the keyword to each SearchMusicFragment among the child fragments. After that the keyword lives only as text in the field. Nothing in the listener records it, so a second search for the same artist means typing it all again.

The platform already has a widget for this. AutoCompleteTextView is an EditText with a filtered drop-down, so the hint, the single-line setting, the search action and the listener carry over. I considered a row of tappable keywords between the field and the tabs, but the center is only a sheet over part of the screen and such a row would take height from the song lists all the time. A drop-down takes space only while someone is typing.

The next question is where the keywords live. A field of the fragment alone is not enough: the karaoke fragment creates the center with a plain constructor call, and a new instance would start with an empty list. Saved instance state has a similar limit, since it belongs to one instance. A small private preferences file survives both a new instance and an app restart, and the amount of data is tiny, so that is what I choose. The in-memory list is a working copy, cleared and refilled from the preferences each time the view is created.

A preference string set would lose the order, and the order matters here because the newest keyword comes first and the oldest is the one to drop. I store one string with the keywords joined by line breaks. That is safe only if no keyword contains a line break. Trimming handles the ends, but a single-line field can still hold a break in the middle of pasted text, so the stored form replaces it with a space. The search itself still receives the keyword exactly as typed, so nothing changes for the search page.

Keeping the list tidy is a matter of three rules. Any entry equal to the new keyword apart from letter case is taken out, the new one goes to the front, and entries beyond ten fall off the end. Say the stored keywords are love and then hello, and the user types Hello and presses search. Today the search page gets Hello and nothing is kept. With the change the search page still gets Hello, and the stored list becomes Hello followed by love, with the newly typed spelling winning. Simply appending would leave both hello and Hello in the drop-down, which is noise.

Now the typing side. The stock ArrayAdapter filter matches the beginning of an entry, or of any of its words, without regard to case. With Hello and love stored, typing h offers Hello, and a title of several words can be found by a later word as well. Today typing h offers nothing from earlier searches. The widget waits for two characters by default, which feels slow for a list of at most ten, so I lower the threshold to one. It cannot go below one, so an empty field offers nothing; that suits the request, which is about offers while typing.

Picking an offered keyword should search at once, so the drop-down needs an item click listener that does the same work as the search key. The page switch and the loop over the child fragments therefore move into one private method that both listeners call, and remembering the keyword happens there too. A picked keyword moves to the front just like a typed one. The guard on action and empty text stays in the editor action listener, because only typed input can be empty; a stored entry is always a trimmed, non-empty keyword.

The drop-down can get in the way after the search key is pressed. If someone types a keyword that matches a recent one and presses search, the list may still be open over the results. When an item is picked the widget closes its list itself, but on the editor action nothing does, so that listener has to dismiss it explicitly. The order matters as well: remembering the keyword changes the adapter, which can prompt the widget to refresh its popup a moment later, and dismissing afterwards tells it not to reopen. So the dismissal comes after the search call.

Refreshing the adapter deserves some care too. Once it has filtered, an ArrayAdapter keeps the full list and the filtered list apart, and clear and addAll act on the full one. That is what I want: the next keystroke filters over the updated keywords. I give the adapter its own copy rather than handing it the fragment's list, so that filtering and trimming never work on the same object.

One side effect of the widget would otherwise slip in unnoticed. AutoCompleteTextView marks its input type as doing its own completion, and keyboards may take that as a reason to stop offering their dictionary words. For a field with at most ten keywords that would be a poor trade, since most searches are for something new. I clear that flag so the keyboard is free to help as it can with the present EditText, and the recent keywords come on top.

The keywords belong to the device, not to an account, so someone who signs in with another account on the same phone would see them. I accept that for song titles and artists, and keeping the preferences name and key together as constants makes a later split per account straightforward. The fragment's public methods and its constructor stay as they are, so the karaoke fragment and the song list fragments need no change.

The class comment describes what the center shows, so it gains a sentence about the recent keywords. The line break used as separator gets a named constant, because joining, splitting and replacing all have to agree on it.

A test should pin the list rules first: with love and hello stored, searching Hello leaves Hello, love; an eleventh distinct keyword pushes out the oldest; and a pasted keyword with a line break in the middle comes back as one entry. It should also check that the list is still there in a second instance of the fragment, that picking an offered keyword moves to the search page and reaches the search fragment once, and that an empty field with the search key still returns false and stores nothing. By hand, I would check that the drop-down is gone after pressing search.

@@ -1,13 +1,18 @@
 package chat.meme.inke.party.karaoke.media;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
-import android.widget.EditText;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -27,16 +32,29 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The karaoke song center, shown by KaraokeFragment as its child: a search field over tabs of
  * suggested songs, the user's downloaded songs, the singing queue and search results. The song
  * lists reach the karaoke controls (SingCOM) of the fragment that shows it through {@link #singCom()}.
+ * While the user types, the search field offers the matching keywords of the latest searches.
  */
 public class KtvMediaCenterFragment extends DialogFragment {
 
     private static final String[] TITLES = {"Songs", "My songs", "Queue", "Search"};
 
+    private static final String PREFS_NAME = "ktv_media_center";
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final String KEYWORD_SEPARATOR = "\n";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
     private ViewPager pager;
+    /** The latest searched keywords, newest first. */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
 
     /**
      * The enclosing karaoke fragment's song controls, or null when shown by anything else.
@@ -66,7 +84,14 @@
             @Nullable Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        EditText searchInput = new EditText(getContext());
+        loadRecentKeywords();
+        recentAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line);
+        recentAdapter.addAll(recentKeywords);
+        AutoCompleteTextView searchInput = new AutoCompleteTextView(getContext());
+        searchInput.setAdapter(recentAdapter);
+        searchInput.setThreshold(1);
+        // The recent keywords are few, so the keyboard may go on offering its own words.
+        searchInput.setInputType(searchInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
         searchInput.setSingleLine(true);
         searchInput.setHint(TITLES[3]);
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -108,18 +133,64 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH || keyword.isEmpty()) {
                 return false;
             }
-            pager.setCurrentItem(TITLES.length - 1);
-            for (Fragment f : getChildFragmentManager().getFragments()) {
-                if (f instanceof SearchMusicFragment) {
-                    ((SearchMusicFragment) f).search(keyword);
-                }
-            }
+            runSearch(keyword);
+            // After the search, as the changed recent keywords could open the list again.
+            searchInput.dismissDropDown();
             return true;
         });
+        searchInput.setOnItemClickListener((parent, view, position, id) ->
+                runSearch((String) parent.getItemAtPosition(position)));
         root.addView(searchInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return root;
+    }
+
+    /**
+     * Shows the search page with the results for the keyword, and remembers the keyword.
+     */
+    private void runSearch(String keyword) {
+        pager.setCurrentItem(TITLES.length - 1);
+        for (Fragment f : getChildFragmentManager().getFragments()) {
+            if (f instanceof SearchMusicFragment) {
+                ((SearchMusicFragment) f).search(keyword);
+            }
+        }
+        rememberKeyword(keyword);
+    }
+
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String saved = prefs().getString(KEY_RECENT_KEYWORDS, null);
+        if (saved != null) {
+            recentKeywords.addAll(Arrays.asList(saved.split(KEYWORD_SEPARATOR)));
+        }
+    }
+
+    /**
+     * Puts the keyword first among the recent ones, in place of any that differs only in case.
+     */
+    private void rememberKeyword(String keyword) {
+        // Pasted text can hold a line break, which would split the keyword when loaded.
+        String recent = keyword.replace(KEYWORD_SEPARATOR, " ");
+        for (int i = recentKeywords.size() - 1; i >= 0; i--) {
+            if (recentKeywords.get(i).equalsIgnoreCase(recent)) {
+                recentKeywords.remove(i);
+            }
+        }
+        recentKeywords.add(0, recent);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(recentKeywords);
+        prefs().edit()
+                .putString(KEY_RECENT_KEYWORDS, TextUtils.join(KEYWORD_SEPARATOR, recentKeywords))
+                .apply();
     }
 
     @Override
